The promo code test takes every promotion off the basket before it checks the cart, and the credit goes first, so nothing shows that removing one promotion leaves the others alone. If removing a promo code also dropped the account's credit or the gift of a promotional operation, the test would still pass, although the customer would lose an advantage without asking. We want a case where a code, a credit and an operation are all on the cart, only the code is removed, and the other two are shown to still be there. The existing checks must all stay.

codeCreditAndOperationReachTheCart follows one long path through the promo codes screen. It applies the credit AV-0001, waits for a "Réductions" text ending in "€10.00", and taps the credit again to take it off. Only after that do the code and the operation leave the cart. The final checks expect the two product names, a discountsTotalTTC of 0.0 and five calls in a fixed order. That order confirms that the credit's DELETE comes before the code's.

This order leaves a gap. When the code is removed, the credit is already off, so nothing can show whether the removal affects it. The operation is removed as well before the cart is read, so its gift line is expected to be gone in any case. A side effect of removing the code on either of them would therefore give the same two names and the same 0.0 at the end.

I prefer a second test to a reordering of the first one. The existing sequence pins down the exact calls, including the credit that is applied and taken off while the code is present, and I want to keep that as it is. The new case needs the same starting point, though: a signed-in customer, two products, and an operation whose gift is picked at the checkout. That setup is the opening of the present test, so it becomes fillCart, and both tests start with it. Its statements keep their order, and AppStates.current() is still read just before promoCodesButton is tapped.

The new test types the code, applies the credit and waits for the same "€10.00" discount, so all three promotions are in place. It then taps BIENVENUE10 and waits until that text is gone. CHEMISE-OFFERTE must still be found, and the cart must hold three items: the two products and the gift line. I count the items instead of naming the gift, because its name probably comes from the test server's data and does not matter here.

For the credit, finding AV-0001 on the screen proves little, since the present test also finds that text before the credit is applied. The discount amount is no better, because I would have to assume what the code itself contributes to it. The tap is a stronger check: on an applied credit it sends a DELETE, and on an unapplied one it sends a POST, as the existing list of calls shows. So I tap the credit once more after the code has left and look at which request goes out.

Take an order numbered N. If everything works, the last two calls are a DELETE on /ecommerce-public/v1/order/N/code/ plus an identifier, and a DELETE on /ecommerce-public/v1/order/N/credit/1. With the last path segment cut off, they match the expected pair ending in /code and /credit. If removing the code also dropped the credit, the tap would send POST /ecommerce-public/v1/order/N/credit, which is cut to POST /ecommerce-public/v1/order/N and fails the comparison. If only the gift line were lost, the cart would hold 2 items instead of 3. The present test would accept both faults, because by then it expects the credit to be off and the gift to be gone.

The filter that picks the promotion calls out of app.server.requests moves into promoCalls, because both tests depend on the same selection. The existing test still compares all five calls. The new one waits until there are four before it compares, since the credit's request may leave slightly after the tap. That wait reads requests while the app may still be sending, so it has to be checked that the test server's list tolerates this. An operation wrongly removed by an extra call would also disturb the last two entries and be caught.

@@ -24,8 +24,8 @@
 
     @After fun stop() = app.stop()
 
-    @Test
-    fun codeCreditAndOperationReachTheCart() {
+    /** Signs in and leaves the basket shown, with two products and an operation whose gift is picked. */
+    private fun fillCart() {
         app.startIn("France")
         app.signIn()
         addToCart(app, "fr/chemise-oxford")
@@ -35,6 +35,18 @@
         app.tap(app.waitForText("Valider"))
         app.waitFor { shownScreens().lastOrNull() as? StepOptions }
         while (shownScreens().last() is StepOptions || shownScreens().last() is StepGift) app.back()
+    }
+
+    private fun scrollToCreditDiscount() =
+        app.scrollTo { (it as? TextView)?.text?.let { text -> text.startsWith("Réductions") && text.endsWith("€10.00") } == true }
+
+    /** The calls that changed the order's codes, credits and operations, oldest first. */
+    private fun promoCalls() =
+        app.server.requests.map { it.substringBefore('?') }.filter { !it.startsWith("GET") && "/v1/order/" in it && ("/code" in it || "/credit" in it || "/promotional-campaign" in it) }
+
+    @Test
+    fun codeCreditAndOperationReachTheCart() {
+        fillCart()
         val root = AppStates.current()
         app.tap(R.id.promoCodesButton)
         app.scrollToText("CHEMISE-OFFERTE")
@@ -45,7 +57,7 @@
         app.scrollToText("BIENVENUE10")
         // The account's credit is applied, then taken off again.
         app.tap(app.scrollToText("AV-0001"))
-        app.scrollTo { (it as? TextView)?.text?.let { text -> text.startsWith("Réductions") && text.endsWith("€10.00") } == true }
+        scrollToCreditDiscount()
         app.tap(app.scrollToText("AV-0001"))
         app.scrollToText("Réductions")
         // The code and the operation (with its gift line) leave the cart.
@@ -55,9 +67,33 @@
         val cart = root.currentCartState()!!.cart
         assertEquals(listOf("Chemise Oxford", "Pull col rond"), cart.items.map { it.name })
         assertEquals(0.0, cart.discountsTotalTTC, 0.0)
-        val calls = app.server.requests.map { it.substringBefore('?') }.filter { !it.startsWith("GET") && "/v1/order/" in it && ("/code" in it || "/credit" in it || "/promotional-campaign" in it) }
+        val calls = promoCalls()
         assertEquals(listOf("POST /ecommerce-public/v1/order/${cart.number}/code", "POST /ecommerce-public/v1/order/${cart.number}/credit",
             "DELETE /ecommerce-public/v1/order/${cart.number}/credit/1", "DELETE /ecommerce-public/v1/order/${cart.number}/code/" + calls[3].substringAfterLast('/'),
             "DELETE /ecommerce-public/v1/order/${cart.number}/promotional-campaign/7"), calls)
     }
+
+    @Test
+    fun removingTheCodeKeepsTheCreditAndTheOperation() {
+        fillCart()
+        val root = AppStates.current()
+        app.tap(R.id.promoCodesButton)
+        val input = app.scrollTo { it.id == R.id.input } as TextInputLayout
+        input.editText!!.setText("bienvenue10")
+        app.tap("Appliquer")
+        app.scrollToText("BIENVENUE10")
+        app.tap(app.scrollToText("AV-0001"))
+        scrollToCreditDiscount()
+        // Only the code leaves the cart: the operation stays, with its gift line.
+        app.tap(app.scrollToText("BIENVENUE10"))
+        app.waitFor { app.findText("BIENVENUE10") == null }
+        app.scrollToText("CHEMISE-OFFERTE")
+        val cart = root.currentCartState()!!.cart
+        assertEquals(3, cart.items.size)
+        // The credit is still applied: a tap takes it off instead of applying it again.
+        app.tap(app.scrollToText("AV-0001"))
+        app.waitFor { promoCalls().size == 4 }
+        assertEquals(listOf("DELETE /ecommerce-public/v1/order/${cart.number}/code", "DELETE /ecommerce-public/v1/order/${cart.number}/credit"),
+            promoCalls().drop(2).map { it.substringBeforeLast('/') })
+    }
 }
